AppList matches entries in two different ways. The finds go by exact package name. Merging and removing by package and version go through DownloadInfo.equals, so what they do depends on how that method treats versionCode. Either an upgraded entry sits beside the old one, or removing one version drops whatever version of the package is listed. An upgrade also moves the entry to the end of the list.

The list should keep one slot per package. A newer version should replace the old one in place. Removing by package and version should remove only that exact version and return the entry that was actually removed.

Today the class mixes two notions of "the same entry". findByPackage and findByPackageAndVersion walk items and compare packageName, and versionCode in the second, directly. mergeDownloadInfo instead calls items.indexOf(info) and items.contains(info), and removeByPackageAndVersion builds a probe DownloadInfo holding only packageName and versionCode and passes it to removeItem, which calls items.remove. All three of those rest on DownloadInfo.equals, and the class's own comment admits that a probe match "depends on how DownloadInfo.equals compares these fields".

Whatever equals does, one of the operations misbehaves. Suppose equals compares only the package name. Then removeByPackageAndVersion("com.x", 7) removes a listed com.x at versionCode 3, although the caller asked for version 7. Suppose instead that equals includes versionCode. Then mergeDownloadInfo never finds the older entry when a newer one arrives. indexOf returns -1, contains is false, and the new entry is appended beside the old one. findByPackage("com.x") keeps returning the first, stale entry.

There is a smaller problem on top of that. When the replacement does happen, the code calls items.remove(index) and then items.add(info), so the upgraded entry jumps to the end. getData hands out the live list, which is most likely what the screens render. An update therefore reorders what the user sees for no reason.

Take a concrete list: [com.x at 3, com.y at 1]. Merge com.x at 5, assuming equals ignores versionCode. The result is [com.y at 1, com.x at 5]. If equals includes versionCode, the result is [com.x at 3, com.y at 1, com.x at 5]. With the new lines the result is [com.x at 5, com.y at 1] in both cases. Merging com.x at 3 into a list that already holds com.x at 5 leaves the list alone and still returns the incoming (or cached) object, which is what the existing example comment promises.

The fix is to make package name, plus versionCode where asked, the only key the list uses for its own bookkeeping. I add two private helpers, indexOfPackage and indexOfPackageAndVersion. They hold the scan that findByPackage and findByPackageAndVersion already do, but return a position or -1. Both finds then read items at that position. Their results stay exactly what they are today, because the comparison is the same and the first match still wins.

mergeDownloadInfo keeps its cache half untouched: getByInfo, addInfo, and copying the incoming state onto the cached object. After that it looks up indexOfPackage(info.packageName). If there is no slot, info is appended. If the listed entry is a different object with a lower versionCode, items.set(index, info) replaces it at its position. Otherwise the list is left as it is. The `listedInfo != info` check covers the common case where the cache handed back the very object that is already listed; setting it onto itself would do no harm, but skipping the write is clearer. Equal versions on different objects keep the listed one, as contains did before. Because every merge now goes through the package key, a second slot for a package can no longer arise through merging, so no pruning pass is needed.

I considered fixing this in DownloadInfo.equals instead, since that is what the comments point at. It is the wrong place. equals is shared with ItemCache.getByInfo, and probably with other collections, and this class needs two different keys: package alone for merge and removeByPackage, package plus version for the version-specific calls. One equals cannot serve both, and changing it would ripple through the cache. Keeping the keys inside this class also matches what findByPackage already does.

For removal I keep routing through removeItem rather than touching items directly. Subclasses override it; one overrides it as a public final method, and others call super.removeItem to keep their extra lists in step. removeByPackage and the virtual dispatch of removeItem are probably how those lists learn about a removal. So removeByPackage finds the position with indexOfPackage and passes the stored entry to removeItem, as before.

removeByPackageAndVersion now does the same with indexOfPackageAndVersion. That brings two visible differences, both requested. First, a listed entry of the same package at another version is no longer removed; the call returns null. Second, on success it returns the stored entry, with all its fields, instead of a bare probe that only carries packageName and versionCode. The subclasses that call super.removeByPackageAndVersion keep the result as locPck and probably read its package name or check it for null. The stored object carries the same packageName and versionCode as the probe did, so those uses keep working. Building the probe with new DownloadInfo() also goes away.

removeItem keeps its equals-based items.remove. It receives the object that was found in the list, so it removes that entry or an equal one, and its comment stays true. The javadoc of removeByPackage talks about a cached size going stale. With the helper returning a position there is no cached size left in that method, so I reword that comment to say only what it still does: remove the first match.

Edge cases. An incoming entry with a null packageName makes indexOfPackage compare each listed name against null, which is false, so the entry is appended. The rule already stated on findByPackage, that listed entries need a non-null packageName, still holds for the scans, and the helper's comment repeats it. InstalledAppList overrides mergeDownloadInfo and calls the super version, so it gets the in-place replacement automatically. DownloadAppList calls super.mergeDownloadInfo too, and since the return value is unchanged its handling stays as it is. The header comment describes equals-based matching and the example comment inside mergeDownloadInfo describes append-on-upgrade, so I rewrite them to describe the package key and the in-place replacement.

A test should pin down the following. Merging a higher version of a listed package replaces it at the same index and the size does not change. Merging a lower or equal version leaves the list unchanged and still returns the merged object. Merging a new package appends it. removeByPackageAndVersion with a non-matching version returns null and removes nothing. With a matching version it returns the stored instance, the same reference that findByPackageAndVersion returned before, and that entry is gone afterwards. The test should also check that a subclass overriding removeItem still sees the call from both package-based removals.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of download entries (items) backed by the global ItemCache. mergeDownloadInfo sends
  * each incoming entry through the cache, so an already cached object is reused and takes on the
- * incoming state. It then puts that object in items, replacing a listed entry with a lower
- * versionCode. Lookups scan items in order by exact package name, while removals and duplicate
- * checks match through DownloadInfo.equals. Subclasses build extra lists on top and call
- * removeItem and mergeDownloadInfo to keep items in step.
+ * incoming state. It then keeps one slot per package name in items: a listed entry of the same
+ * package with a lower versionCode is replaced at its position, and an unknown package is
+ * appended. Lookups and the package-based removals scan items in order by exact package name
+ * (plus versionCode where asked); the removals then hand the stored entry to removeItem, which
+ * matches through DownloadInfo.equals. Subclasses build extra lists on top and call removeItem
+ * and mergeDownloadInfo to keep items in step.
  */
 package com.mellario.appstore.data.entity;
 
@@ -35,22 +37,19 @@
 			info = infoFromCache;
 		}
 
-		// Example: items holds an entry equal to info with versionCode 3 and info has versionCode
-		// 5, so the old entry is dropped and info is appended below; with 5 listed and 3 incoming,
-		// the listed entry stays and info is not added, though info is still returned.
-		int index = this.items.indexOf(info);
-		if (index != -1) {
-			DownloadInfo searchedInfo = (DownloadInfo) items.get(index);
-			if (searchedInfo.versionCode < info.versionCode) {
+		// Example: items holds an entry for the same package with versionCode 3 and info has
+		// versionCode 5, so info takes the old entry's position; with 5 listed and 3 incoming, the
+		// listed entry stays and info is not added, though info is still returned. Matching by
+		// package name means a package never gets a second slot through this method.
+		int index = indexOfPackage(info.packageName);
+		if (index == -1) {
+			items.add(info);
+		} else {
+			DownloadInfo listedInfo = (DownloadInfo) items.get(index);
+			if (listedInfo != info && listedInfo.versionCode < info.versionCode) {
 				// 依照版本号的升级替换列表中的记录
-				items.remove(index);
+				items.set(index, info);
 			}
-		}
-
-		// Entries that match through equals count as the same record, so this guards against
-		// duplicates.
-		if (!this.items.contains(info)) {
-			items.add(info);
 		}
 		return info;
 	}
@@ -64,28 +63,16 @@
 	 * every listed entry needs a non-null packageName.
 	 */
 	public DownloadInfo findByPackage(String packName) {
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			DownloadInfo info = (DownloadInfo) items.get(i);
-			if (info.packageName.equals(packName)) {
-				return info;
-			}
-		}
-		return null;
+		int index = indexOfPackage(packName);
+		return index == -1 ? null : (DownloadInfo) items.get(index);
 	}
 
 	/**
 	 * Like findByPackage but also needs an equal versionCode; null when nothing matches.
 	 */
 	public DownloadInfo findByPackageAndVersion(String packName, int version) {
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			DownloadInfo info = (DownloadInfo) items.get(i);
-			if (info.packageName.equals(packName) && (info.versionCode == version)) {
-				return info;
-			}
-		}
-		return null;
+		int index = indexOfPackageAndVersion(packName, version);
+		return index == -1 ? null : (DownloadInfo) items.get(index);
 	}
 
 	/**
@@ -112,28 +99,56 @@
 	}
 
 	/**
-	 * Removes only the first match; returning right after the removal keeps the cached size from
-	 * going stale.
+	 * Removes only the first match, handing the stored entry to removeItem; null when no entry has
+	 * this package name.
 	 */
 	public DownloadInfo removeByPackage(String packageName) {
+		int index = indexOfPackage(packageName);
+		if (index == -1) {
+			return null;
+		}
+		return removeItem((DownloadInfo) items.get(index));
+	}
+
+	/**
+	 * Removes the first entry with exactly this package name and versionCode and returns that
+	 * stored entry; an entry of the same package at another version stays, and null is returned.
+	 */
+	public DownloadInfo removeByPackageAndVersion(String packageName, int ver) {
+		int index = indexOfPackageAndVersion(packageName, ver);
+		if (index == -1) {
+			return null;
+		}
+		return removeItem((DownloadInfo) items.get(index));
+	}
+
+	/**
+	 * Position of the first entry whose packageName equals packName exactly, case included, or -1;
+	 * every listed entry needs a non-null packageName.
+	 */
+	private int indexOfPackage(String packName) {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			DownloadInfo info = (DownloadInfo) items.get(i);
-			if (info.packageName.equals(packageName)) {
-				return removeItem(info);
+			if (info.packageName.equals(packName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
-	public DownloadInfo removeByPackageAndVersion(String packageName, int ver) {
-		// A fresh DownloadInfo carrying only packageName and versionCode serves as a probe, so a
-		// match depends on how DownloadInfo.equals compares these fields; the probe itself is what
-		// gets returned.
-		DownloadInfo info = new DownloadInfo();
-		info.packageName = packageName;
-		info.versionCode = ver;
-		return removeItem(info);
+	/**
+	 * Like indexOfPackage but also needs an equal versionCode; -1 when nothing matches.
+	 */
+	private int indexOfPackageAndVersion(String packName, int version) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			DownloadInfo info = (DownloadInfo) items.get(i);
+			if (info.packageName.equals(packName) && (info.versionCode == version)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final ArrayList<BaseItemModel> items = new ArrayList<BaseItemModel>();
